When one of the take-off tests fails, the output rarely says what went wrong. A wrong token-request count prints only the expected and actual numbers, without saying which stage of the test it was checking. The retry-timing check fails with a bare AssertionError and no elapsed time. The bad-token loop does not say which token was being tested when a state check fails. Failures should name the stage, the token or the measured time, so they can be diagnosed without rerunning under a debugger. A take-off that starts no dispatcher at all should also fail clearly instead of passing by accident.

These tests drive the SDK through network changes, server restarts and timing, then check counters and flags. Nearly every check is a bare JUnit assertion. When one fails, the report says nothing about the scenario. That matters more here than in most tests, because failures in these tests are timing-sensitive and hard to reproduce.

The clearest case is the retry test. It ends with assertTrue(SystemClock.uptimeMillis() - start >= 10000). If the session starts early, JUnit throws an AssertionError with a null message. Nobody learns whether the session came after 300 ms, which would mean the retry delay was skipped, or after 9900 ms, which would point to clock slack. I will compute the elapsed time once, right after waitForSession, the same point the current expression measures at. Then I pass it into the message. If the elapsed time were, say, 4200, the failure would read "Session started 4200 ms after takeOff; the retry must wait at least 10000 ms". The condition stays exactly elapsed >= 10000, so nothing is loosened.

The token-request counts are the next weakness. The file compares mServer.getTokenRequests() against 0, 1 or 2 in five places across three tests. The 0 check appears twice and the 2 check appears twice, so a failure such as "expected:<2> but was:<3>" can't be tied to its line without the stack trace. It also says nothing about what the count means at that point. I will add a small private helper in the class that takes a phrase describing the moment and the expected count, and asserts with the message "Token requests " plus that phrase. An extra retry after the reconnect in registrationWaitsForTheNetwork would then report "Token requests 2500 ms after a reconnect while registered expected:<2> but was:<3>". Every call site keeps its current expected number, and the helper reads the counter exactly as the inline calls do now.

I prefer the helper to pasting a message string into each assertEquals. The five call sites share the same actual value and the same shape of message, and the helper keeps each call to one short line within the file's width. A broader assertion wrapper that also waits or polls would change what the tests check, and that is not the goal.

The bad-token loop has two problems. Inside the catch, assertEquals(token[1], e.getMessage()) does not say which row failed. It also hides an unrelated failure: a NullPointerException thrown deeper inside takeOff is also a RuntimeException and lands in the same catch. Its message would then be compared against the expected text, and the report would show only two strings. The new message names the row and the exception's class name. A wrong validation message and an accidental crash then look different in the report.

The state checks after each row also need a label. The comment explains that assertFalse(TestFlight.isActive()) and assertNull(TestFlight.getApp()) run after every row, even after earlier rejections. When one fails today, nothing says which token left the SDK active. Each will now name the row. A null token is described as "a null token", and any other token appears quoted, so the null row reads clearly. The fail call will also state the expected message next to the accepted token. AssertionError is an Error, not a RuntimeException, so the catch still never swallows that fail.

In landStopsTheDispatcherAndTheSdkCanTakeOffAgain there is a real gap, not just a missing message. The test stores TestFlight.sJobDispatcher after the first takeOff and later asserts assertSame(dispatcher, TestFlight.sJobDispatcher). If takeOff never set up a dispatcher, both values are null and assertSame passes. The test would then claim that reuse works when nothing was started. I will assert that the stored dispatcher is not null right after the first takeOff. This is sharpening, not a new expectation: the comment that follows says a second takeOff must keep the dispatcher "rather than start another one", so a dispatcher is probably expected after every takeOff. The check needs a new static import of assertNotNull from org.junit.Assert, placed in alphabetical order with the others.

The other assertions in that test also get labels. These are the dispatcher identity, the SDK_VERSION property, the bundle's sdk_version entry, the active flag and the cleared dispatcher after land. A failure will then say, for example, that land left the dispatcher set, instead of just "expected null". The expected values "1.0" and Constants.VERSION and the order of calls do not change. The final count of 2 goes through the new helper, with a phrase describing the takeOff, land and takeOff sequence.

The aDisconnectTakesTheRetryOffTheQueue check of 0 also moves to the helper. Its phrase says the count was taken 2500 ms after a disconnect while a retry was queued. The existing comment already explains why a non-zero count means the retry survived, so the message only needs to identify the moment. No comment becomes false: the comments describe the scenarios, and the scenarios do not change.

All checks keep their thresholds and expected values, and one check is added. Only the text of failures changes, plus the new not-null check, which fails loudly where the test used to pass without meaning anything. Nothing outside this test class calls these methods, so the new private helper and the changed messages affect no other code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,16 +37,20 @@
                 {"0123abcd0-123-4567-89ab-0123456789ab", "Invalid App Token \"0123abcd0-123-4567-89ab-0123456789ab\". App tokens must be of the format XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX"},
         };
         for (String[] token : cases) {
+            String row = token[0] == null ? "a null token" : "token \"" + token[0] + "\"";
             try {
                 TestFlight.takeOff(RuntimeEnvironment.getApplication(), token[0]);
-                fail("Accepted " + token[0]);
+                fail("takeOff accepted " + row + " instead of failing with \"" + token[1] + "\"");
             } catch (RuntimeException e) {
-                assertEquals(token[1], e.getMessage());
+                // Naming the row and the exception type tells a wrong check apart from an
+                // unrelated failure inside takeOff.
+                assertEquals("Wrong message for " + row + " (" + e.getClass().getName() + ")",
+                        token[1], e.getMessage());
             }
             // These checks run after every row, so a rejected token must leave nothing active and
             // no app, even after earlier rejections.
-            assertFalse(TestFlight.isActive());
-            assertNull(TestFlight.getApp());
+            assertFalse("SDK still active after rejecting " + row, TestFlight.isActive());
+            assertNull("App kept after rejecting " + row, TestFlight.getApp());
         }
     }
 
@@ -53,17 +58,22 @@
     public void landStopsTheDispatcherAndTheSdkCanTakeOffAgain() {
         TestFlight.takeOff(RuntimeEnvironment.getApplication(), ALL_ALLOWED);
         JobScheduler dispatcher = TestFlight.sJobDispatcher;
+        // Without a dispatcher the reuse check below would compare null with null and pass.
+        assertNotNull("takeOff started no job dispatcher", dispatcher);
         // A second takeOff while active must keep the same dispatcher rather than start another
         // one.
         TestFlight.takeOff(RuntimeEnvironment.getApplication(), ALL_ALLOWED);
-        assertSame(dispatcher, TestFlight.sJobDispatcher);
-        assertEquals("1.0", TestFlightProperties.getString(PropertyKey.SDK_VERSION));
-        assertEquals(Constants.VERSION, TestFlight.getBundleInfo().get("sdk_version"));
+        assertSame("A second takeOff while active replaced the job dispatcher",
+                dispatcher, TestFlight.sJobDispatcher);
+        assertEquals("SDK_VERSION property after takeOff",
+                "1.0", TestFlightProperties.getString(PropertyKey.SDK_VERSION));
+        assertEquals("sdk_version in the bundle info",
+                Constants.VERSION, TestFlight.getBundleInfo().get("sdk_version"));
         waitForSession();
 
         TestFlight.land();
-        assertFalse(TestFlight.isActive());
-        assertNull(TestFlight.sJobDispatcher);
+        assertFalse("SDK still active after land", TestFlight.isActive());
+        assertNull("land left the job dispatcher set", TestFlight.sJobDispatcher);
         // Waiting for the old dispatcher to exit keeps its work from being counted with the next
         // takeOff's.
         waitForDispatcherExit();
@@ -71,7 +81,7 @@
         TestFlight.takeOff(RuntimeEnvironment.getApplication(), ALL_ALLOWED);
         waitForSession();
         // One request per takeOff since the start; the repeated takeOff above adds none.
-        assertEquals(2, mServer.getTokenRequests());
+        assertTokenRequests("after takeOff, land and takeOff again", 2);
     }
 
     @Test
@@ -80,17 +90,17 @@
         TestFlight.takeOff(RuntimeEnvironment.getApplication(), ALL_ALLOWED);
         // With the network down, no token request may be sent within 300 ms.
         waitMillis(300);
-        assertEquals(0, mServer.getTokenRequests());
+        assertTokenRequests("within 300 ms of takeOff with the network down", 0);
 
         setNetwork(true);
         waitForSession();
-        assertEquals(1, mServer.getTokenRequests());
+        assertTokenRequests("once the network came up", 1);
 
         // Registered, a reconnect asks for the tokens once more, with no retries after it.
         setNetwork(true);
         waitMillis(2500);
         // Two means the reconnect added exactly one request in the 2500 ms window.
-        assertEquals(2, mServer.getTokenRequests());
+        assertTokenRequests("2500 ms after a reconnect while registered", 2);
     }
 
     @Test
@@ -102,9 +112,11 @@
         waitMillis(200);
         startServer(port);
         waitForSession();
+        long elapsed = SystemClock.uptimeMillis() - start;
         // The server is back after about 200 ms, yet the session starts only on the retry, so at
         // least 10000 ms must pass.
-        assertTrue(SystemClock.uptimeMillis() - start >= 10000);
+        assertTrue("Session started " + elapsed
+                + " ms after takeOff; the retry must wait at least 10000 ms", elapsed >= 10000);
     }
 
     @Test
@@ -117,9 +129,17 @@
         waitMillis(2500);
         // The server is back, but a retry that was still queued would have reached it within 2500
         // ms; none did, so the disconnect removed it.
-        assertEquals(0, mServer.getTokenRequests());
+        assertTokenRequests("2500 ms after a disconnect while a retry was queued", 0);
         setNetwork(true);
         // The reconnect alone must then bring registration and a session.
         waitForSession();
     }
+
+    /**
+     * Asserts how many token requests have reached the server so far, naming the point in the
+     * test where the count is taken so that a failure says which expectation broke.
+     */
+    private void assertTokenRequests(String when, int expected) {
+        assertEquals("Token requests " + when, expected, mServer.getTokenRequests());
+    }
 }
